Diagnosing an agent means calling half a dozen administration getters one by one to learn what it is, what it manages and whether the runtime is up. The contract should offer one ordered snapshot of that identity, to log or return when investigating a problem.

The administration contract exposes the agent's identity in scattered pieces: the agent version, the server type, the runtime version, the gateway version, the environment and the started flag. Each has its own getter. Whoever writes a log line or a support dump has to collect them by hand, and will probably pick a different subset each time. There is no single, consistent view of "what is this agent and what state is its runtime in".

I want a default method on the interface that builds that view from the existing getters. A default method is better than a new abstract method. Existing implementations keep compiling with no changes, and every implementation gets the same keys in the same order. Implementations with richer data can still override it. Building the summary in each implementation or at each logging site would bring back the inconsistency I am trying to remove. I use a LinkedHashMap so the entries keep a fixed, readable order when printed. The map is typed as Map<String, Object>, the same as getConfiguration, so the server type can stay an enum and the started flag a boolean. This means the interface needs a LinkedHashMap import. Default methods need Java 8, which the project probably targets already, but that still has to be confirmed.

Several getters may return nothing: the runtime and gateway versions are documented "if any" and "if available". LinkedHashMap accepts null values, so a missing version shows up as an explicit null entry instead of a missing key. That absence is itself useful when diagnosing. If a getter throws, the summary throws too. I leave that alone rather than swallowing errors inside a diagnostic helper. A test should check the key order, and that a null version comes through as a null value.

For example, an agent at version 1.2.0 managing a gateway, with no runtime version and the runtime not yet started, has to be assembled by hand today. With the new method it yields {agentVersion=1.2.0, serverType=GATEWAY, runtimeVersion=null, gatewayVersion=…, environment=…, runtimeStarted=false}, in that order, ready to log in one line.

@@ -9,6 +9,7 @@
 import com.garletia.agent.exception.RuntimeShutdownException;
 
 import java.lang.instrument.IllegalClassFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -228,4 +229,21 @@
      * @return the supported environments.
      */
     RuntimeEnvironment[] getRuntimeEnvironments();
+
+    /**
+     * Gathers a snapshot of the agent and runtime identity, useful when diagnosing agent issues.
+     *
+     * @return an ordered map with the agent version, server type, runtime and gateway versions,
+     * environment and whether the runtime has started. Unavailable values are kept as null.
+     */
+    default Map<String, Object> getDiagnosticSummary() {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("agentVersion", getAgentVersion());
+        summary.put("serverType", getServerType());
+        summary.put("runtimeVersion", getMuleVersion());
+        summary.put("gatewayVersion", getGatewayVersion());
+        summary.put("environment", getEnvironment());
+        summary.put("runtimeStarted", isMuleStarted());
+        return summary;
+    }
 }
